Lists that use this divider always get a divider and a divider-sized gap after their very last item, as the comment on the offsets method says. That is fine for a list that runs into more content. But a card or bordered list then ends with a stray line and a sliver of extra space under the final row (or right of the final column). Callers need a way to ask for dividers only between items, for both orientations. Both the drawn line and the reserved gap must go. Existing callers should see no change unless they opt in.

Today the decoration treats every child the same way. getItemOffsets puts dividerSize() pixels into the bottom of the rect for VERTICAL_LIST and into the right of the rect for HORIZONTAL_LIST, with no regard to which item the view is. Its own javadoc states that the offset is reserved after the last item too. drawVertical and drawHorizontal loop over every attached child and paint mDivider into the gap just past each one. So a three-item vertical list always shows three lines. The third sits under the final row, and the list is one divider taller than its content. Nothing in the class can turn that trailing divider off.

The fix has to touch both halves. If only onDraw skipped the last divider, the gap would still be reserved and show as empty space. If only getItemOffsets skipped it, onDraw would paint the drawable into the next pixels below the last item, over whatever lies there. The header comment already makes this point for orientation: both steps must agree on the side. They must now also agree on which items get a divider at all. So I want one private predicate, hasDividerAfter(child, parent, state), that both the draw loops and getItemOffsets call. They then cannot drift apart.

How do I know a child is the last item? The visible child index from the draw loop is no good. The last attached child is often not the last item in the adapter, since the list may be scrolled to the middle. The right test is the adapter position. parent.getChildAdapterPosition(child) gives it, and state.getItemCount() gives the number of items. A child whose position is less than getItemCount() - 1 gets a divider, and the one at the final position does not. getItemOffsets and onDraw already receive the State, so the count is at hand with no extra bookkeeping. I only need to pass state on from onDraw into drawVertical and drawHorizontal, which are private, so their signatures can change freely.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view being removed, or during certain layout passes. For such a child I keep the divider. This way a disappearing item's divider stays with it instead of snapping away mid-animation. That also matches what every child gets today, so the unknown case falls back to the old behaviour. The predicate checks the option first: when the trailing divider is on, it returns true without asking for a position at all. So the default path does exactly what the code does now, call for call.

The option itself is a boolean field, mShowLastDivider, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. The known caller builds the decoration with a context and LinearLayoutManager.VERTICAL, and it still compiles and still gets a divider after every item. A setter and a getter let code change the flag after construction, the same way setOrientation lets it change the orientation. I do not rename or drop anything public. HORIZONTAL_LIST, VERTICAL_LIST and setOrientation stay as they are. The new constructor still sends the orientation through setOrientation, so the IllegalArgumentException for a bad orientation is unchanged.

One thing the setter cannot do is refresh a list that is already laid out. The decoration holds no reference to its RecyclerView, and I do not want to add one just for that. RecyclerView probably caches the insets it got from getItemOffsets per child until they are marked dirty. So the setter's javadoc tells callers to call invalidateItemDecorations() on the list after toggling. For the same reason, a list that appends items with a fine-grained insert notification may keep the old last item's empty inset for a while. That probably needs an invalidation on the caller's side too. I note it rather than work around it, since working around it would mean the decoration watching the adapter.

Here is a concrete case, assuming the theme has no listDivider, so the ColorDrawable fallback is used. Its intrinsic height is -1, so dividerSize() gives 1. Take a vertical list of three items with the default settings. Positions 0, 1 and 2 each get an offset rect of (0, 0, 0, 1), and three one-pixel lines are drawn. That is identical to today. Construct it with the flag false instead. Positions 0 and 1 still get (0, 0, 0, 1), but position 2 fails 2 < 3 - 1, so its rect is set empty and no line is drawn under it. Two lines, both between items. For a horizontal list the same positions get (0, 0, 1, 0), and the last one again gets nothing.

Now a one-item list with the flag false. getItemCount() is 1, the only position is 0, and 0 < 0 is false. So the single item has no divider and no gap, which is what "only between items" means. An empty list has no children, so neither the draw loop nor getItemOffsets runs. The drawn bounds are untouched for every item that keeps its divider. top still comes from getBottom plus bottomMargin plus the rounded translationY, so the animation tracking in the draw loops keeps working.

I considered doing the skip in the draw loops by checking i against getChildCount() - 1. It is simpler, but it is wrong in two ways. It hides the divider under whatever child happens to be last on screen, even though more items follow. And getItemOffsets has no child index to compare with anyway. Comparing against the adapter count is the only check that means the same thing in both places.

In getItemOffsets the early exit uses outRect.setEmpty() and then returns. The rect passed in is reused by RecyclerView, so it must be cleared explicitly, not just left alone. The javadoc of that method now says the trailing offset is reserved unless the trailing divider is turned off. The file's header comment, which says getItemOffsets adds space after every item, gets the same qualification, so neither comment turns false.

A test should pin down the default first. With the two-argument constructor, getItemOffsets for the last adapter position still yields a bottom of dividerSize() in vertical mode and a right of dividerSize() in horizontal mode. With the flag false, it should check four cases. The last position gives an empty rect in both orientations. Every earlier position keeps its offset. A view reporting NO_POSITION keeps its offset. A single-item list gets no offset. On the drawing side, a canvas spy should see one fewer draw call than attached children only when the last adapter item is attached. When the list is scrolled so the last item is off screen, it should see exactly one draw per child.

@@ -1,6 +1,7 @@
 /*
  * Draws one divider per visible RecyclerView child and reserves room for it. getItemOffsets adds
- * dividerSize() pixels below (vertical) or to the right of (horizontal) every item. onDraw then
+ * dividerSize() pixels below (vertical) or to the right of (horizontal) every item, except the
+ * last adapter item when the trailing divider is turned off. onDraw then
  * paints the divider drawable into that gap, spanning the parent's padded width or height. The
  * orientation is checked in setOrientation and read by every later call, so both steps always
  * agree on the side.
@@ -34,8 +35,17 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to draw dividers only between items, leaving neither a line
+     *                        nor a gap after the last adapter item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         a.recycle();
@@ -46,6 +56,7 @@
         }
         mDivider = divider;
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Turns the divider after the last adapter item on or off. A list that is already laid out
+     * keeps its old offsets until invalidateItemDecorations() is called on it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
      * Uses intrinsic height for vertical lists and intrinsic width for horizontal ones. A drawable
      * without a positive size, such as the ColorDrawable fallback (-1), gets 1 pixel.
      */
@@ -66,21 +89,40 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether a divider, and the gap for it, belongs after the given child. Only the item at the
+     * last adapter position can lose it; a child without a position, such as one that is being
+     * removed, keeps its divider so a running animation does not jump.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With bottom 100, bottomMargin 8 and translationY 2.4, top is 100 + 8 + 2 = 110.
             // Adding the rounded translation keeps the divider under an item while it animates.
@@ -90,12 +132,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + size, bottom);
@@ -104,11 +149,15 @@
     }
 
     /**
-     * The offset is also reserved after the last item, so the list always ends with one divider's
-     * worth of space.
+     * The offset is also reserved after the last item, so the list ends with one divider's worth
+     * of space, unless the trailing divider is turned off; then the last item gets no offset.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
